The playlist test checks that the opened playlist reads the right three title and artist pairs, but not that each pair stands on the row of the song it belongs to. If two rows showed each other's text, the test would still pass, although a user tapping one title would hear another song. We want the test to fail whenever a row reads anything but its own song's tags, and to confirm that the row being tapped shows the title that then plays and appears in Now Playing. Failures should say in words which screen text was wrong.

The playlist part of this test is about text on screen: what the rows read, and what the player reads after a tap. At present it collects the rows' text into a TreeSet called read and compares that with held, another TreeSet. A set comparison is right for one question, whether the playlist contains the songs that were picked, because the order in the playlist need not be the order in the Songs tab. It says nothing about which row carries which text.

The second half does not close that gap. It takes song from the adapter item at position 1, clicks the child at index 1, and then follows the file name. The title it expects comes from tags.get(song), so it derives from the file and never from what the row displayed. The text check and the tap check are each sound, but nothing joins them.

A concrete case shows the hole. Suppose position 0 holds copper_sky.mp3, tagged Copper Sky by Mira Solen, and position 1 holds low_tide.mp3, tagged Low Tide by the same artist, while a binding fault makes the two rows show each other's text. The present set still contains "Copper Sky / Mira Solen" and "Low Tide / Mira Solen", so it equals held. The tap at position 1 yields low_tide.mp3, the service plays it, the title is Low Tide everywhere, and the test passes. The user would have touched a row reading Copper Sky.

With the rows kept in order the same fault is caught. The expected list begins with "Copper Sky / Mira Solen", then "Low Tide / Mira Solen", while the shown list begins with those two the other way round, so the list comparison fails and prints both lists. With correct binding the two lists are equal and the test carries on as it does now.

I keep the set comparison instead of replacing it with the ordered one. The two answer different questions: the set ties the playlist to the songs held in the Songs tab, and the list ties each row to its own file. With only the ordered check, a playlist holding three wrong songs with correctly bound rows would pass. Building the set from the shown list keeps the first check as strict as it is today and means the row strings are parsed once.

The expected list should come from the opened playlist's own adapter and not from the Songs tab, since the playlist may legitimately sort differently. That means fetching members before the row checks instead of just before the tap. It is the same lookup on the same activity, after the wait for three items, so I expect no difference from doing it slightly sooner. The ordered comparison does rely on PlaylistNamesTest.rows giving its lines in adapter order; that is probably so for a list walked from the top, but it is worth confirming when the test is first run.

The list is laid out again after its text has been read, so the view that receives the click could in principle be bound afresh. I therefore also want the tapped view itself to read the title, checked right before the click. View.findViewsWithText does this without needing to know the ids inside a row. It matches a contained string and ignores case, so it is looser than the list comparison, but that comparison already pins the exact text. Here the question is only whether the touched view is the one carrying this title. For the swapped example it would search a row reading Copper Sky for Low Tide and find nothing.

This needs title before the tap, so it is computed next to song and no longer after the playback wait. Its value is the same, because it depends only on song and the tag map. The later checks against the service and the player then compare with a title that has been seen on the tapped row, which makes the chain from row to service to Now Playing complete.

Turning an adapter position into "title / artist" is now needed for the Songs tab and for the playlist. A small private helper serves both, so the two expectations cannot drift apart in separator or field order. It looks the tags up by file name exactly as the held loop does now, and the held entries come out as the same strings.

Finally, the bare equality checks on titles would only report two differing strings, which leaves the reader to work out whether the row, the service or the player was wrong. Short messages naming the place answer that at once. The opening description also has to mention the stronger promise, since it currently speaks only of rows matching the held songs as pairs. No existing check is dropped or relaxed: every value compared today is still compared, with the row-by-row and tapped-row checks on top.

@@ -4,8 +4,9 @@
  * in the list's selection. The selection's menu item leads to the picker, whose new-playlist offer
  * leads to a naming screen. Each screen's result is handed back by hand, naming screen to picker
  * to pager, and the server's playlist listing is then polled. The opened playlist's rows must
- * match the held songs as title/artist pairs, and a tapped row must reach the music service and
- * the player screen it starts.
+ * match the held songs as title/artist pairs, and each row must read the tags of its own file.
+ * A tapped row must reach the music service and the player screen it starts, and the title read
+ * on that row must be the one both of them hold.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -90,8 +93,7 @@
             // later comparison ignore row order; each entry reads as "title / artist".
             Set<String> held = new TreeSet<>();
             for (int i = 0; i < 3; i++) {
-                String[] tag = tags.get(((DescriptionItem) songs.getAdapter().getItem(i)).getFileName());
-                held.add(tag[0] + " / " + tag[1]);
+                held.add(tagText(tags, songs, i));
             }
             // The mode and its callback are private, so they are read by reflection. Calling
             // onActionItemClicked with item R.id.bu stands in for tapping the action bar entry.
@@ -131,30 +133,45 @@
             SongsActivity playlist = GroupSongsTest.firstRowOpened(home, 204);
             RecyclerView rows = playlist.findViewById(R.id.gW);
             CloudMusicTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-            Set<String> read = new TreeSet<>();
-            // Each row string splits on "|". Fields 0 and 3 must be the title and the artist for
-            // this set to equal the held one.
+            // The texts are kept in row order. Each row string splits on "|". Fields 0 and 3 must
+            // be the title and the artist for the texts to equal the held ones.
+            List<String> shown = new ArrayList<>();
             for (String row : PlaylistNamesTest.rows(rows).split("\n")) {
-                read.add(row.split("\\|")[0] + " / " + row.split("\\|")[3]);
+                String[] fields = row.split("\\|");
+                shown.add(fields[0] + " / " + fields[3]);
             }
-            assertEquals(held, read);
+            assertEquals("the songs read in the playlist", held, new TreeSet<>(shown));
+            // The right texts on the wrong rows would pass the check above, so each row must also
+            // read the tags of the file at its own position.
+            DataViewFragment members = CloudFilesTest.dataOf(playlist);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < held.size(); i++) {
+                expected.add(tagText(tags, members, i));
+            }
+            assertEquals("each playlist row reads its own song", expected, shown);
 
             // a tap on its second song plays it, and Now Playing shows its title
             MusicService service = CloudMusicTest.musicService(home);
-            DataViewFragment members = CloudFilesTest.dataOf(playlist);
             CloudListsTest.laidOut(rows);
             // The file name comes from the same adapter position that is tapped next, so it names
             // the song expected to play.
             String song = ((DescriptionItem) members.getAdapter().getItem(1)).getFileName();
-            members.onItemClick(rows, rows.getChildAt(1), 1, 1);
+            String title = tags.get(song)[0];
+            // The rows were laid out again, so the very view that is tapped must read the title
+            // that is followed to the player below.
+            View tapped = rows.getChildAt(1);
+            ArrayList<View> reading = new ArrayList<>();
+            tapped.findViewsWithText(reading, title, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("the tapped row does not read " + title, reading.size() > 0);
+            members.onItemClick(rows, tapped, 1, 1);
             // Each poll first hands pending work to the service, then checks what it is playing.
             CloudMusicTest.waitFor(() -> {
                 CloudMusicTest.deliver(home.getApplication(), service);
                 return song.equals(CloudMusicTest.playing(service));
             });
             assertEquals(song, CloudMusicTest.playing(service));
-            String title = tags.get(song)[0];
-            assertEquals(title, service.getCurrentItem().getSongDescriptionItem().getTitle());
+            assertEquals("the title the music service holds", title,
+                    service.getCurrentItem().getSongDescriptionItem().getTitle());
             // the player the service opened
             Intent nowPlaying = shadowOf(home.getApplication()).getNextStartedActivity();
             assertEquals(PlayNowActivity.class.getName(), nowPlaying.getComponent().getClassName());
@@ -162,7 +179,14 @@
             CloudFilesTest.settle();
             // The player screen is built from that intent and must show the tag title of the
             // tapped file.
-            assertEquals(title, ((TextView) player.findViewById(R.id.iL)).getText().toString());
+            assertEquals("the title Now Playing shows", title,
+                    ((TextView) player.findViewById(R.id.iL)).getText().toString());
         }
     }
+
+    /** The "title / artist" text a row should read, from the tags of the file at its position. */
+    private static String tagText(Map<String, String[]> tags, DataViewFragment data, int position) {
+        String[] tag = tags.get(((DescriptionItem) data.getAdapter().getItem(position)).getFileName());
+        return tag[0] + " / " + tag[1];
+    }
 }
